Layout ids can only be reached through their field names, so code that has just a layout's resource name (for example one read from configuration) cannot get the id from this class. The four fields whose names differ from their resource names make guessing error-prone. A lookup by resource name is wanted.

Today every id is a public static int, reached by writing the field name at the call site, as in inflater.inflate(LayoutIds.actionCard, parent, false). That works when the layout is known at compile time. It does not help when all a caller has is a resource name string like "detail_screen_coordinator". Most fields are simply the camelCase form of the resource name. Four are not: detailScreen, imageRow, mainScreen and toolbarScreen drop a suffix. A caller trying to derive the field name would get those wrong.

I will add a static method, forResourceName, that takes the resource name and returns the id. Writing a second table of name-to-id pairs would duplicate every field and drift out of step. Instead I will name the four renamed resources explicitly in a switch. Every other name goes through a snake_case to camelCase conversion, and the field is then read by reflection with getField(...).getInt(null). Because the field is read at call time, this matches the class comment: the fields are not final and each use reads the current value. A name with no matching field returns 0. That is never a valid resource id, and the comment on empty already stresses that real ids are not zero.

One trap is that the plain camelCase rule would map "detail_screen", "image_row", "main_screen" and "toolbar_screen" straight onto the renamed fields. None of those are real resource names. The switch sends them to 0 explicitly, so a wrong name is not quietly answered with a different layout. Empty parts from doubled underscores are skipped. An empty name finds no field and gives 0. A null name throws from the switch, which is fine for a lookup by name. Existing callers read the fields directly and are unaffected. The header comment gains a sentence about the lookup.

Some examples. forResourceName("image_text_size") converts to imageTextSize and returns R.layout.image_text_size. "toolbar_screen2" hits its case and returns R.layout.toolbar_screen2 via toolbarScreen. "toolbar_screen" returns 0. A test should cover each renamed case, its short form, one plain name and an unknown name.

@@ -2,7 +2,8 @@
  * Keeps R.layout ids in static fields so that code can reach layouts through this one class. The
  * fields are not final, so they are not compile-time constants and each use reads the field when
  * it runs. Most names are the camelCase form of the layout's resource name; where the two differ,
- * the field says so below.
+ * the field says so below. Code that holds only a resource name can look the id up by that name,
+ * and the lookup follows those differences.
  */
 package res;
 
@@ -74,4 +75,31 @@
     public static int toolbarScreen = R.layout.toolbar_screen2;
     public static int twoButtonRow = R.layout.two_button_row;
     public static int webPageLayout = R.layout.web_page_layout;
+
+    /**
+     * Returns the layout id for a resource name such as "action_card", following the renamed fields
+     * above, or 0 when no field matches the name.
+     */
+    public static int forResourceName(String name) {
+        String field;
+        switch (name) {
+            case "detail_screen_coordinator": field = "detailScreen"; break;
+            case "image_row_linear": field = "imageRow"; break;
+            case "main_screen_constraint": field = "mainScreen"; break;
+            case "toolbar_screen2": field = "toolbarScreen"; break;
+            case "detail_screen": case "image_row": case "main_screen": case "toolbar_screen": return 0;
+            default:
+                StringBuilder camel = new StringBuilder();
+                for (String part : name.split("_")) {
+                    if (part.isEmpty()) continue;
+                    camel.append(camel.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+                }
+                field = camel.toString();
+        }
+        try {
+            return LayoutIds.class.getField(field).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
 }
